When a user cancelling an order picks the last reason, the text box appears but they must still tap it before typing. Let them type straight away, and put the keyboard away when they switch to another reason, so it stops covering the options.

The check listener stores checkedId in selectedIndex and then does just one more thing: it shows reasonInput when checkedId is the last index of cancelReasons and hides it otherwise. Nothing there gives the box focus or touches the soft keyboard. Choosing the last reason only makes sense if the user is about to write something, so the extra tap is wasted. In the other direction, the listener hides the box without asking for the keyboard to close, so it can probably stay up over the options with nothing left to type into.

The listener is the right place, because it already knows which way the switch goes. A window-level soft input setting would act when the screen opens, before any reason is picked, which is too early. I keep the existing last-index test but give it a name, since it now decides more than visibility. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, so the request remains a hint that the system may decline, for instance when a hardware keyboard is attached.

Order matters in both branches. A view that is GONE refuses focus, so the box has to become visible before requestFocus, and the keyboard is requested after that. When leaving the last reason, I close the keyboard while the box is still on screen, because hiding it first may drop the focus that the close request relies on. Moving between two ordinary reasons also asks for a close, which is harmless when no keyboard is up. Text typed earlier stays in the box, as only its visibility changes.

With four reasons, checkedId 3 today makes the box visible and stops there; afterwards the box is visible, holds focus and the keyboard is requested. Going from 3 to 1 today only sets the box to GONE; afterwards the keyboard is told to close first, and the box still ends up GONE. In both cases selectedIndex is the same as now. A test should pin focus and visibility after picking the last reason, then the hidden box with its text kept after switching away. Whether the keyboard really appears straight after the box is first laid out still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,7 +310,19 @@
             activity.selectedIndex = checkedId;
             // Showing the input only for the last reason matches the check in submitCancelOrder;
             // text typed before switching to another reason is hidden but kept.
-            activity.reasonInput.setVisibility(checkedId == activity.cancelReasons.size() - 1 ? View.VISIBLE : View.GONE);
+            boolean needsInput = checkedId == activity.cancelReasons.size() - 1;
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            if (needsInput) {
+                // A view that is GONE cannot take focus, so it has to be shown first.
+                activity.reasonInput.setVisibility(View.VISIBLE);
+                activity.reasonInput.requestFocus();
+                imm.showSoftInput(activity.reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Close the keyboard while the input is still on screen, as hiding the input may
+                // drop the focus that the close request relies on.
+                imm.hideSoftInputFromWindow(activity.reasonInput.getWindowToken(), 0);
+                activity.reasonInput.setVisibility(View.GONE);
+            }
         }
     }
 }
